In setViewState, hiding the empty text and the error layout is written out again in almost every state, so a new or changed state can easily forget one and leave two indicators on screen. Simplify it so each state only says what is specific to it. What the user sees in each state must stay the same.

setViewState has one branch per LoadState, and each branch sets the empty text, the error layout and the loader itself. As a result, empty_text.makeInvisible() is written in three branches and error_layout.makeInvisible() in three. LOADING and LOADED hide exactly the same two views and differ only in the loader call. The rule that any state can follow any other holds only because every branch remembers its own hide calls. If a branch forgot one, an old error layout could stay on screen next to the new state.

I move the two makeInvisible() calls ahead of the when, so they run for every state. LOADING is then just postShowCommonLoader(), LOADED is just postHideCommonLoader(), and ERROR and EMPTY each show their one view and hide the loader. I considered replacing the when with a boolean comparison per indicator, but showView() and makeInvisible() are separate calls, so that would need an if/else for each view or a new helper. Keeping the when leaves the four states readable by name. The postHideCommonLoader() call still appears in three branches. I leave it there because each branch then states its loader outcome directly.

Take ERROR followed by LOADING. Today the LOADING branch shows the loader and then hides both views. With the change, both views are hidden first and then the loader is shown, so the result is the same: loader requested, empty text and error layout invisible. For EMPTY, today empty_text is shown and error_layout is hidden. With the change, both are hidden, then empty_text is shown, and the loader is hidden last as before.

The only differences are the order of calls within a single invocation and one extra makeInvisible() call in ERROR and EMPTY, on the view that the branch then shows. If a state is set twice in a row, for example ERROR after ERROR, error_layout becomes invisible and then visible again inside the same call. On the main thread no frame is drawn in between, so the user sees no flicker. The comment above the function says that each state sets all three indicators itself, which stops being true, so it has to describe the new arrangement. A test should go through every ordered pair of states and check the final visibility of empty_text and error_layout, as well as which loader call was made last.

@@ -110,28 +110,21 @@
             }))
     }
 
-    // Each state sets all three indicators itself, so any state can follow any other. The list's
-    // own visibility is never changed.
+    // The empty text and the error layout are hidden first and each branch sets the loader, so
+    // any state can follow any other. A branch shows only the view that belongs to its state.
+    // The list's own visibility is never changed.
     private fun setViewState(state: LoadState) {
+        empty_text.makeInvisible()
+        error_layout.makeInvisible()
         when (state) {
-            LoadState.LOADING -> {
-                postShowCommonLoader()
-                empty_text.makeInvisible()
-                error_layout.makeInvisible()
-            }
-            LoadState.LOADED -> {
-                empty_text.makeInvisible()
-                error_layout.makeInvisible()
-                postHideCommonLoader()
-            }
+            LoadState.LOADING -> postShowCommonLoader()
+            LoadState.LOADED -> postHideCommonLoader()
             LoadState.ERROR -> {
                 error_layout.showView()
-                empty_text.makeInvisible()
                 postHideCommonLoader()
             }
             LoadState.EMPTY -> {
                 empty_text.showView()
-                error_layout.makeInvisible()
                 postHideCommonLoader()
             }
         }
